Saving several contact info rows at once is wasteful today. Every single write of an info row loads and re-saves its owning contact, so importing an old table with many rows for one contact rewrites that contact once per row. Soft-deleting all the info of a contact behaves the same way. There is also no way to hand the table a whole list, so callers that save, soft-delete or purge a contact's details must loop themselves and trigger a contact re-save each time. I want list-based writes and deletes that keep today's per-row semantics, including resetting the synced flag, but re-save each affected contact only once. The table import should use this.

Right now `insert` is the only write path that marks a row as not synced. It sets synced to 0 on the item, calls `SQLUtils.getInstance().replace` with the item's content values, and when the returned id is not -1 it looks up the owner through `DBContacts.getItemBy(item.getContactId())`. If that finds a contact, it passes it to `DBContacts.insert`. `update` just forwards to `insert`, and `deleteItem` sets deleted to 1 and calls `update`. So every row written costs one replace on this table, one contact lookup and, for a live contact, one contact write.

That cost is fine for a single edit from the contact screen. It adds up whenever more than one row of the same contact is written in a row. The clearest case is `importTable`. It reads the whole old table into `oldItems` and then calls `insert(old_item)` for each entry. Its own comment admits the result: a contact with many rows is rewritten once per row. Take an old table with three rows for contact "c1" and two rows for "c2", both live. Today that import does five replaces here, five `DBContacts.getItemBy` lookups and five `DBContacts.insert` calls, three of them for "c1". Every re-save after the first for a given contact has no effect beyond what the first one did. The contact's synced flag is already 0, and its data has not changed between calls.

The contacts code also writes and soft-deletes info rows one by one, through `DBContactInfo.update(info)` and `DBContactInfo.deleteItem(info)`. The sync code purges rows one by one with `deleteItemPhysically`. Each of those call sites probably iterates over a contact's info list. So the same "re-save the owner N times" pattern exists there too, just outside this class. I am not touching those callers now. The table should offer list-based operations they can move to later, and the import in this class should use them immediately.

The behaviour per row must stay exactly what `insert` does. Each non-null item gets synced set to 0 on the caller's object, and the row is written through `replace` with the same `contentValues`, including the single-quote doubling. Only rows whose replace did not return -1 count towards re-saving their owner. The one thing that changes is when the owner re-save happens: once per distinct contact id, after all rows of the list are written, not after each row.

To keep that rule in one place, I pull the owner re-save out of `insert` into a small private helper, `saveOwner(String contactId)`. It does exactly what the inline block did: `DBContacts.getItemBy(contactId)` and, if non-null, `DBContacts.insert(contact)`. `insert` then calls it under the same `id != -1` condition, so single-row behaviour is unchanged. The comment about deleted contacts moves with the logic. `DBContacts.getItemBy` skips deleted contacts, so their info never rewrites them, and that stays true for the batch path because it uses the same helper.

The new `insertAll(List<CContactInfo>)` is static and synchronized like `insert`. It returns 0 for a null or empty list and skips null entries. For each remaining item it resets synced, calls replace, and on success counts the row and adds the item's contact id to a `LinkedHashSet`. After the loop it calls `saveOwner` for each collected id. I use a linked set rather than a plain `HashSet` so the owners are re-saved in the order their first row appeared in the list. That is the closest thing to today's ordering, where the first row of a contact triggers its first re-save. A null contact id is kept as an element, which the linked set allows. It is looked up exactly as `insert` would look it up today, so no case is silently dropped. The method returns the number of rows written. That gives callers something `insert` gave them through its id, without inventing a new failure convention. `updateAll` simply forwards to `insertAll`, mirroring `update` and `insert`.

For deletion I add `deleteItems(List<CContactInfo>)`. It marks every non-null item deleted and then goes through `updateAll`, the same way `deleteItem` goes through `update`. A soft delete therefore still resets synced to 0 so the deletion is pushed by the next sync, and the owners are re-saved once each. On top of it, `deleteItemsByContact(String contactId)` soft-deletes every live row of one contact by feeding `getItemsByContact(contactId)` into `deleteItems`. `getItemsByContact` returns null rather than an empty list when nothing is live, and `deleteItems` handles null by returning 0, so that case needs no special code.

Physical deletion gets a list counterpart too, `deleteItemsPhysically`. It calls `deleteItemPhysically` for each entry, and `deleteItemPhysically` already ignores null items. That method never touches the owning contact, so the batch version has nothing to de-duplicate. It exists so the purge side of sync can pass a list the same way the write side can. It also keeps the set of list operations symmetric with the single-row ones.

I considered a more radical alternative: having `importTable` bypass `insert` entirely and write straight through `replace`, with no contact re-save at all. That would be wrong. The contact still has to be flagged not synced after import, because every imported info row is unsynced and the contact record probably carries the info list up to the server. I also considered de-duplicating inside `insert` with some remembered "last owner" state. That would add hidden static state to a class that is otherwise stateless, and it would behave surprisingly across unrelated calls. An explicit list API is clearer.

In `importTable` the reading part stays as it is: the hand-written column mapping, the optional deleted column, and the cursor close. Only the final loop changes, to a single `insertAll(oldItems)` call. With the example above, the import now does five replaces, then two lookups and two `DBContacts.insert` calls, one for "c1" and one for "c2". The database content afterwards is the same as before. All five rows are stored with synced 0 and their original deleted flag, and both contacts are re-saved and therefore unsynced. The comment that says a contact is rewritten once per row becomes false, so I rewrite it. The comment saying `insert` sets synced to 0 for every imported row now has to name `insertAll`.

A second example is a contact "c3" that is soft-deleted with two live info rows. `deleteItemsByContact("c3")` fetches both rows, sets deleted 1 on both and writes them with synced 0. It then calls `saveOwner("c3")` once. `DBContacts.getItemBy` returns null for the deleted contact, so nothing is re-saved. That is exactly what two `deleteItem` calls would do today, minus the second useless lookup. A contact with no live rows yields null from `getItemsByContact` and a return value of 0.

The file header describes which paths reset synced and re-save the owner. I extend it with one sentence about the list variants, so it does not suggest that only `insert` and `update` behave that way. The `setSyncedData` note stays accurate, because the batch writes never set synced to 1.

None of the existing public names, SQL strings or the stored format change. The lines that call `importTable`, `update`, `deleteItem`, `getItemsByContact`, `getItemBy`, `setSyncedData`, `deleteItemPhysically` and `getFullListOf` keep compiling and get the same results. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down that `insertAll` with rows for two contacts writes every row with synced 0 and reports the count of successful writes. It should also check that each owning contact is re-saved exactly once, in first-appearance order. Null lists, empty lists and null entries must be harmless and return 0 or be skipped. `deleteItems` must leave every row with deleted 1 and synced 0. `deleteItemsByContact` on a contact without live info must return 0. Finally, an import of the example table must leave the same rows as before.

@@ -6,6 +6,8 @@
  * that writes synced as 1. Lookups by id or by contact skip rows flagged deleted, while
  * getFullListOf and getNotSyncedData filter only on synced, so soft-deleted rows still appear
  * there. deleteItem soft-deletes through update, whereas deleteItemPhysically removes the row.
+ * The list variants (insertAll, updateAll, deleteItems, deleteItemsByContact) behave like their
+ * single-row counterparts but re-save each owning contact only once per call.
  */
 package com.mibetro.schedule.model.database.entities;
 
@@ -19,7 +21,9 @@
 import com.mibetro.schedule.model.database.data.CContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this database table contains information about a contact
@@ -73,11 +77,8 @@
 
 			// Only after a successful write is the owner re-saved. DBContacts.getItemBy skips
 			// deleted contacts, so the info of a deleted contact does not rewrite that contact.
-			if (id != -1) {
-				CContact contact = DBContacts.getItemBy(item.getContactId());
-				if (contact != null)
-					DBContacts.insert(contact);
-			}
+			if (id != -1)
+				saveOwner(item.getContactId());
 		}
 		return id;
 	}
@@ -99,6 +100,43 @@
 
 	public static final long update(CContactInfo item) {
 		return insert(item);
+	}
+
+	/**
+	 * Writes several info rows at once. Each written row gets synced 0 like in insert, but every
+	 * owning contact is re-saved only once, after all of its rows have been written, instead of
+	 * once per row.
+	 * @param items ContactInfo rows to write, null entries are skipped
+	 * @return number of rows that were written successfully
+	 */
+	public static final synchronized int insertAll(List<CContactInfo> items) {
+		int written = 0;
+		if (items == null || items.isEmpty())
+			return written;
+
+		Set<String> owners = new LinkedHashSet<>();
+		for (CContactInfo item : items) {
+			if (item == null)
+				continue;
+			// Mutates the caller's objects, the same way insert does.
+			item.setSynced(0);
+
+			long id = SQLUtils.getInstance().replace(TABLE_NAME, null, contentValues(item));
+			if (id != -1) {
+				written++;
+				owners.add(item.getContactId());
+			}
+		}
+
+		// Owners are re-saved in the order their first row appeared in the list.
+		for (String contactId : owners)
+			saveOwner(contactId);
+
+		return written;
+	}
+
+	public static final int updateAll(List<CContactInfo> items) {
+		return insertAll(items);
 	}
 
 	public static CContactInfo getItemBy(String itemId){
@@ -182,6 +220,16 @@
 	}
 
 	/**
+	 * Re-saves the contact that owns info rows, so that it is marked not synced as well.
+	 * DBContacts.getItemBy skips deleted contacts, so a deleted contact is left alone.
+	 */
+	private static void saveOwner(String contactId) {
+		CContact contact = DBContacts.getItemBy(contactId);
+		if (contact != null)
+			DBContacts.insert(contact);
+	}
+
+	/**
 	 * Soft delete: the row stays, deleted becomes 1, and going through update also resets synced
 	 * to 0 and re-saves the owning contact.
 	 */
@@ -193,6 +241,40 @@
 	}
 
 	/**
+	 * Soft delete of several rows: like deleteItem for each of them, but the owning contacts are
+	 * re-saved once each through updateAll.
+	 * @return number of rows that were written successfully
+	 */
+	public static final synchronized int deleteItems(List<CContactInfo> items) {
+		if (items == null)
+			return 0;
+		for (CContactInfo item : items) {
+			if (item != null)
+				item.setDeleted(1);
+		}
+		return updateAll(items);
+	}
+
+	/**
+	 * Soft-deletes every live info row of a contact.
+	 * @return number of rows that were written successfully, 0 when the contact has no live info
+	 */
+	public static final synchronized int deleteItemsByContact(String contactId) {
+		return deleteItems(getItemsByContact(contactId));
+	}
+
+	/**
+	 * Removes several rows outright, whatever their flags are. The owning contacts are not
+	 * touched, the same as in deleteItemPhysically.
+	 */
+	public static final synchronized void deleteItemsPhysically(List<CContactInfo> items) {
+		if (items != null) {
+			for (CContactInfo item : items)
+				deleteItemPhysically(item);
+		}
+	}
+
+	/**
 	 * Removes the row outright, whatever its deleted or synced flags are.
 	 */
 	public static final synchronized void deleteItemPhysically(CContactInfo item) {
@@ -215,7 +297,7 @@
 			List<CContactInfo> oldItems = new ArrayList<>();
 			CContactInfo item;
 			// Id, contact, category, info and the deleted flag are read here. The synced flag is
-			// not copied, and insert sets synced to 0 for every imported row.
+			// not copied, and insertAll sets synced to 0 for every imported row.
 			int index_category = cursor.getColumnIndex(CATEGORY);
 			int index_information = cursor.getColumnIndex(INFO);
 			int index_id = cursor.getColumnIndex(INFO_ID);
@@ -237,10 +319,8 @@
 			cursor.close();
 
 			if (oldItems != null && !oldItems.isEmpty()) {
-				// Each insert also re-saves the owning contact when one is found, so importing
-				// many rows for one contact rewrites that contact once per row.
-				for (CContactInfo old_item : oldItems)
-					insert(old_item);
+				// Written as one batch, so a contact with many info rows is re-saved only once.
+				insertAll(oldItems);
 			}
 		}
 	}
